The fuel handler does not cope well with bad input. Its own comment says a null stack must never be passed, yet it is registered for every fuel lookup, and a null stack throws from the first comparison. A stack whose item cannot be resolved is also at risk. When one of the mod's blocks is missing or has no item form, its lookup yields null, so such a stack can match that block and burn for that block's time. Both cases should give 0 burn time, and every real fuel must keep its current value.

Right now getBurnTime starts with a doc comment saying fuel must not be null because the first check calls a method on it. Each check after that calls fuel.func_77973_b() again and compares the result by identity. For the mod's items, the comparison is against fields such as MinePix.coalRedstone. For blocks, it is against Item.func_150898_a(block). The first match returns its tick count, and anything unmatched falls through to return 0.

The handler is registered with GameRegistry.registerFuelHandler, so it is not called only from one careful place. Whatever code asks the registry for a fuel value reaches it, and some of those callers probably do not filter out empty slots first. A null stack therefore throws a NullPointerException from the fuel lookup instead of simply not counting as fuel. A comment asking callers to behave is weak error handling for a method that sits behind a shared registry.

The second weakness is quieter and comes from how block comparisons are written. Item.func_150898_a turns a block into its item form. If a block has no item form, that lookup yields null. That can happen with a double slab registered without an item, or with a block whose registration did not go through. A stack whose item reads back as null, such as one left over from a removed item, then satisfies fuel.func_77973_b() == null == Item.func_150898_a(block). It burns for that block's time. If every earlier block resolved and modWoodDoubleSlab did not, such a stack gets 150 ticks today rather than 0. If one of the MinePix block fields is itself null, the handler passes null straight into the lookup, which probably either yields null, giving the same false match, or fails inside the registry code.

The wanted behaviour is simple: a null stack, a stack with no item, and a block without an item form all mean "not a fuel here", and the handler answers 0. The doc comment already explains that 0 lets other fuel sources decide. The trailing comment on the final return says the same, so 0 is the natural error value and not an exception.

I will handle the stack at the top of the method. If fuel is null, return 0. Otherwise read the item once into a local Item item, and if that is null, return 0 as well. Every later check then compares against item and no longer calls fuel.func_77973_b() again. Reading once is for tidiness, not needed for correctness: every comparison below now works on a value already known to be non-null. The comparisons against mod items, coalRedstone and copperBucketLava, become plain item == field checks. If one of those fields were null, a non-null item simply does not match it, so no extra guard is needed there.

The block comparisons need more than that. A non-null item can never equal a null item form, so the null-item guard already stops the false match. Even so, I want the block side to be safe on its own terms and not depend on that guard being kept. I also do not want to pass a null block into Item.func_150898_a. So I will add a small private static helper, isItemOf(Item item, Block block). It returns false for a null block, resolves the item form once, and returns true only when that form is non-null and identical to item. Every block check in the method goes through it, including the repeated stairsJungle check, which keeps its comment. This needs an import of net.minecraft.block.Block. The helper is private, so nothing outside the class can come to rely on it.

One alternative the code suggests is to keep calling fuel.func_77973_b() and wrap the whole method in a try/catch that returns 0. That would hide real faults in the registry calls, and it would still let the null-equals-null match through silently, because nothing throws there. Another alternative is to throw an IllegalArgumentException with a clear message for a null stack. That makes the message better but still breaks the furnace or any other registry caller over an empty slot. Returning 0 matches how this handler already reports "not mine".

Edge cases. A stack whose item is the item form of a real block behaves exactly as before, because isItemOf compares the same two references the old code compared. A stack whose item is a mod item returns the same value as before, for example 400 for coalRedstone and 20000 for copperBucketLava. The order of checks is unchanged, so the first match still wins. The duplicate stairsJungle check still cannot be reached after the first one. Stack size and damage value still play no part, so the comment about identity comparison stays true. The only inputs whose result changes are a null stack, which threw and now gets 0, and a stack with a null item, which could match an unresolved block and now gets 0.

Two examples. With fuel being a valid stack of blockCoalRedstone's item form, the old code compared the stack's item to the resolved form and returned 3600. The new code sets item to that form, isItemOf finds the block non-null and its form identical, and it still returns 3600. With fuel being null, the old code threw a NullPointerException on the first line. The new code returns 0 before touching anything.

The doc comment on getBurnTime has to change, because its statement that fuel must not be null stops being a requirement. It will say instead that a null stack or a stack without an item is not a fuel and gives 0. The helper gets a short comment explaining why an unresolved block never matches, so a later reader does not drop the null check as redundant.

A test should pin down four things. First, getBurnTime(null) returns 0. Second, a stack built with a null item returns 0 even when one of the mod blocks has no item form. Third, each listed fuel keeps its tick count, including 72000 for the first vanilla block and 400 for the second. Fourth, an ordinary unlisted item still returns 0.

Nothing outside the class changes. The constructor call used at registration still works, the IFuelHandler signature is untouched, and no stored data or setting depends on these values beyond the numbers themselves, which stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import cpw.mods.fml.common.IFuelHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -17,101 +18,124 @@
 public class FuelHandler implements IFuelHandler {
 
 	/**
-	 * fuel must not be null, because the first check calls a method on it.
+	 * Whether item is the item form of block. A block that is null, or that has no item form,
+	 * never matches, so it cannot be confused with a stack whose item could not be resolved.
+	 */
+	private static boolean isItemOf(Item item, Block block)
+	{
+		if (block == null)
+		{
+			return false;
+		}
+		Item blockItem = Item.func_150898_a(block);
+		return blockItem != null && blockItem == item;
+	}
+
+	/**
+	 * A null stack, or a stack without an item, is not a fuel and gives 0 instead of failing.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) 
 	{
-		if (fuel.func_77973_b() == MinePix.coalRedstone)
+		if (fuel == null)
+		{
+			return 0;
+		}
+		Item item = fuel.func_77973_b();
+		if (item == null)
+		{
+			return 0;
+		}
+		if (item == MinePix.coalRedstone)
 		{
 			// With vanilla's 200 ticks per smelt, 400 ticks smelt two items.
 			return 400;
 		}
 		// Comparison is by identity with the block's item form, so stack size and damage value
 		// play no part.
-		if (fuel.func_77973_b() == Item.func_150898_a(MinePix.blockCoalRedstone))
+		if (isItemOf(item, MinePix.blockCoalRedstone))
 		{
 			// 3600 is nine times the 400 given for a single coalRedstone.
 			return 3600;
 		}
-		if (fuel.func_77973_b() == Item.func_150898_a(MinePix.woodMp))
+		if (isItemOf(item, MinePix.woodMp))
 		{
 			return 300;
 		}
-		if (fuel.func_77973_b() == Item.func_150898_a(MinePix.planksMp))
+		if (isItemOf(item, MinePix.planksMp))
 		{
 			return 200;
 		}
-		if (fuel.func_77973_b() == MinePix.copperBucketLava)
+		if (item == MinePix.copperBucketLava)
 		{
 			// The same 20000 ticks vanilla gives a lava bucket, which is 100 smelts.
 			return 20000;
 		}
-		if (fuel.func_77973_b() == Item.func_150898_a(MinePix.saplingMp))
+		if (isItemOf(item, MinePix.saplingMp))
 		{
 			return 100;
 		}
-		if(fuel.func_77973_b() == Item.func_150898_a(Blocks.field_150357_h))
+		if(isItemOf(item, Blocks.field_150357_h))
         {
         	// 72000 ticks is 360 smelts at 200 ticks each.
         	return 72000;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.modWoodWall))
+        if (isItemOf(item, MinePix.modWoodWall))
 		{
 			return 300;
 		}
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.stairsOak))
+        if (isItemOf(item, MinePix.stairsOak))
         {
         	return 300;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.stairsSpruce))
+        if (isItemOf(item, MinePix.stairsSpruce))
         {
         	return 300;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.stairsBirch))
+        if (isItemOf(item, MinePix.stairsBirch))
         {
         	return 300;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.stairsJungle))
+        if (isItemOf(item, MinePix.stairsJungle))
         {
         	return 300;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.stairsWoodMp))
+        if (isItemOf(item, MinePix.stairsWoodMp))
         {
         	return 300;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.stairsPlanksMp))
+        if (isItemOf(item, MinePix.stairsPlanksMp))
         {
         	return 300;
         }
         //repeats the stairsJungle check above
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.stairsJungle))
+        if (isItemOf(item, MinePix.stairsJungle))
         {
         	return 300;
         }
         
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.modWoodSingleSlab))
+        if (isItemOf(item, MinePix.modWoodSingleSlab))
         {
         	// Single and double slabs both give 150 ticks, half the 300 given for a wooden stair.
         	return 150;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.modWoodDoubleSlab))
+        if (isItemOf(item, MinePix.modWoodDoubleSlab))
         {
         	return 150;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))
+        if (isItemOf(item, Blocks.field_150478_aa))
         {
         	return 400;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.stairsCoal))
+        if (isItemOf(item, MinePix.stairsCoal))
         {
         	return 2400;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.stairsCoalRedstone))
+        if (isItemOf(item, MinePix.stairsCoalRedstone))
         {
         	return 600;
         }
-        if (fuel.func_77973_b() == Item.func_150898_a(MinePix.lavarock))
+        if (isItemOf(item, MinePix.lavarock))
         {
         	return 10000;
         }
